The coverage object reports how many sink and source points exist and how many of them were covered, but not which ones were missed. Someone reading a report that says "3 of 5 sinks covered" has to scan the full program point list and filter it by type and visit state to find the two gaps, and hope they match the counting rules. We want the coverage info itself to give the missed sink points and the missed source points, in the order they were parsed, so reports can list exactly what still needs coverage.

Today addProgramPoint does two separate things with each incoming FVDL point. It translates it into a ProgramPoint and appends it to programPoints. Then it compares the raw type exactly against "Sink" and "Source" and calls addSinkPoint or addSourcePoint with the visited flag, which bump the total and, if visited, the covered count. Only the counts remember the classification. The translated point is not kept anywhere that ties it to "uncovered sink" or "uncovered source", so the only way to learn which points were missed is to walk programPoints again and redo the type and visited checks outside this class.

That rework is fragile because the rules are specific. The type match is case-sensitive, so a point typed "sink" is stored but counted nowhere. A caller who filters ignoring case, or who trusts a different field, would get a list that does not agree with getTotalSinkPoints minus getCoveredSinkPoints. The natural place to record the missed points is the spot that already decides what counts, and that is addProgramPoint.

I plan to keep two more lists next to the counters, one for uncovered sinks and one for uncovered sources. In addProgramPoint I hold the translated ProgramPoint in a local so the same object goes into programPoints and, when the point is an unvisited "Sink" or "Source", into the matching uncovered list as well. The checks stay exactly the existing "Sink".equals and "Source".equals tests, so when every point arrives through addProgramPoint the size of each uncovered list equals the total minus the covered count for that type. The if statements get braces so the counter call and the list append sit under one test and cannot drift apart.

I also considered changing addSinkPoint and addSourcePoint to do the recording, but they only receive a boolean and have no point to store. They are public and may be called directly, and their signature should not change. So the uncovered lists fill only through addProgramPoint, and the field comment says that points counted only through the two counter methods have no entry there. In that case the list sizes and the counters can differ, and I say so rather than pretend otherwise.

For the getters I choose not to follow getProgramPoints, whose comment warns that it hands out its own list. If a caller could remove entries from an uncovered list, it would stop matching the counters, which stay untouched. So getUncoveredSinkPoints and getUncoveredSourcePoints return Collections.unmodifiableList views. These are read-only but still show points added later, which fits the header note that figures cover only the points added so far. That needs an import of java.util.Collections. The header comment and the comment in addProgramPoint get updated to mention the new lists. The interface CoverageInfoConstructor is not extended. The object factory returns a new CoverageInfoImpl, and callers probably see it through the interface, so they reach the new getters only through the concrete type. Existing methods, their results and the order of programPoints stay the same.

An example makes the behavior concrete. Say four points arrive in this order: "Sink" visited, "Sink" not visited, "Source" not visited, and "sink" not visited. Today that gives sinks 2, coveredSinks 1, sources 1, coveredSources 0, and programPoints holds all four. Nothing says which sink is the missed one. After the change the counters and programPoints are identical. getUncoveredSinkPoints holds just the second point, getUncoveredSourcePoints holds just the third, and the lowercase "sink" point appears in neither, just as it is counted in neither total.

A test should feed that sequence and check that each uncovered list has the expected single entry, and that it is the same object found at that position in getProgramPoints. It should check that the list sizes equal total minus covered for both types. It should check that a view fetched before a further unvisited "Sink" is added shows the new entry afterwards. And it should check that calling add on a returned view throws UnsupportedOperationException. A case that calls addSinkPoint(false) directly should confirm that the counter rises while the uncovered sink list stays empty.

@@ -1,14 +1,16 @@
 /*
  * Collects coverage data from parsed FVDL program points. Each point passed to addProgramPoint is
  * converted to a ProgramPoint and appended to the list in arrival order. Points typed "Sink" or
- * "Source" also raise a total, and raise a covered count too when visited. The getters only read
- * these counters and the list, so the figures cover just the points added so far.
+ * "Source" also raise a total, and raise a covered count too when visited; unvisited ones are also
+ * kept, in arrival order, in a separate uncovered list per type. The getters only read these
+ * counters and lists, so the figures cover just the points added so far.
  */
 package com.renriza.ui.model.xml.Impl;
 
 import com.renriza.jaxb.fvdl.Function;
 import com.renriza.ui.model.xml.util.internalInterfaces.CoverageInfoConstructor;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 	private int sources = 0;
 	private int coveredSinks = 0;
 	private int sinks = 0 ;
+	/**
+	 * Sink and source points that addProgramPoint received with visited false, in arrival order.
+	 * Points counted only through addSinkPoint or addSourcePoint have no entry here.
+	 */
+	private List<ProgramPoint> uncoveredSinkPoints = new LinkedList<ProgramPoint>();
+	private List<ProgramPoint> uncoveredSourcePoints = new LinkedList<ProgramPoint>();
 	/**
 	 * getProgramPoints hands out this list itself, so a caller that changes the returned list
 	 * changes this object's state.
@@ -59,19 +67,42 @@
     
     @Override
     public void addProgramPoint(com.renriza.jaxb.fvdl.ProgramPoint programPointType ){
-        programPoints.add(translateProgramPoint(programPointType));
+        ProgramPoint programPoint = translateProgramPoint(programPointType);
+        programPoints.add(programPoint);
         // The type match is exact and case-sensitive: a point typed "sink", or of any other type,
-        // is still stored in the list but counted in neither total.
-        if ("Sink".equals(programPointType.getType()))
+        // is still stored in the list but counted in neither total nor uncovered list.
+        if ("Sink".equals(programPointType.getType())) {
             addSinkPoint(programPointType.isVisited());
+            if (!programPointType.isVisited())
+                uncoveredSinkPoints.add(programPoint);
+        }
 
-        if ("Source".equals(programPointType.getType()))
-            addSourcePoint(programPointType.isVisited());        
+        if ("Source".equals(programPointType.getType())) {
+            addSourcePoint(programPointType.isVisited());
+            if (!programPointType.isVisited())
+                uncoveredSourcePoints.add(programPoint);
+        }
     }
     
     @Override
     public List<ProgramPoint> getProgramPoints(){
         return programPoints;
+    }
+    
+    /**
+     * Returns the sink points added through addProgramPoint that were not visited, in arrival
+     * order, as a read-only view that also shows points added later.
+     */
+    public List<ProgramPoint> getUncoveredSinkPoints(){
+        return Collections.unmodifiableList(uncoveredSinkPoints);
+    }
+    
+    /**
+     * Returns the source points added through addProgramPoint that were not visited, in arrival
+     * order, as a read-only view that also shows points added later.
+     */
+    public List<ProgramPoint> getUncoveredSourcePoints(){
+        return Collections.unmodifiableList(uncoveredSourcePoints);
     }
     
     private ProgramPoint translateProgramPoint(com.renriza.jaxb.fvdl.ProgramPoint programPointType ){
